Param58G gives no way to tell a link reading of zero from a reading nobody supplied. Every value starts at 0, and not every parser fills in all nine, so a missing upload figure looks exactly like an idle uplink. Code that receives the object should be able to ask, for each of the nine readings separately, whether it has been set, with a stored zero or negative number counting as set. Existing getters, setters, starting values and the logged text must keep behaving as they do today, so current parsers and listeners need no changes.

Param58G is a holder for nine plain int readings, and its own header comment admits the weakness: a zero may mean either a real reading or a field that was never set. The fields are primitives with no initialiser, so Java starts them all at 0, and the setters just assign. Once the object reaches a listener, nothing in it records which setters ran.

This matters because the producers are not uniform. WirelessRCParser fills in all nine values, while BaseRCParser sets signal, delay time, the two downstream figures, signal strength, frequency and channel, and as far as I know nothing for the upstream pair. Both hand over the same type, so a receiver that wants to display the upload amount cannot tell an idle uplink from one that the parser never described.

Take an object on which only setSignal(0) and setChannel(36) have been called. Today getSignal() gives 0 and getUpstreamAmount() gives 0, and those two answers are indistinguishable although the first is a measurement and the second is an absence. What I want is for the object to answer that hasSignal() is true and hasUpstreamAmount() is false, while both getters still return 0.

The cause is that the information exists only at the moment a setter is called and is then thrown away. It therefore has to be captured in the setters. Inferring it later from the value cannot work, because 0 is a legitimate reading and the class deliberately accepts any integer, including negative and out-of-range ones.

That rules out a sentinel such as -1 as the starting value. A setter can legally store -1 today, so the ambiguity would only move to another number, and every caller that reads an unset field as 0 would suddenly see something else. SiYiVideoView posts getSignal() straight into application state, so a changed default could end up on screen.

Boxed Integer fields with null for absent are the other obvious route. The getters return int, though, so they would either throw on unboxing a null or need a null check that turns it back into 0, and changing their return type would push null handling onto existing callers. Keeping the int fields and recording presence beside them leaves the getters alone.

For the record itself I prefer one int, mReported, with one bit per reading, over nine booleans. Nine more fields would double the state for no gain, whereas nine private constants from 1 << 0 to 1 << 8 fit comfortably in an int. The constants follow the order in which the readings are declared, signal first and channel last, which makes a missing or duplicated bit easy to spot.

On the public side I go for one has method per reading, named after its getter, and not a single query that takes a bit. A generic query would require the constants to be public and would accept any integer, including combinations whose meaning is unclear. Separate methods match the accessor style of the class and keep the bit layout private, so it can change later without touching anyone. The existing spelling differences, DownStreamAmount against DownstreamBandWidth, carry over so that each new name lines up with its getter.

Each setter stores its value exactly as before and then ORs in its own bit. After setSignal(0) the mask is 1, and after setChannel(36) it is 257, so hasSignal() and hasChannel() are true and the other seven are false. Setting the same reading twice leaves its bit on and keeps the later value. A call such as setChannel(-1) also counts as set, and getChannel() returns -1 as it does now, because judging whether a value is plausible is not this class's job.

There is no way to mark a reading as absent again, and I leave it that way. Both parsers construct a fresh Param58G and fill it, so a new object naturally starts with nothing set. One thing to be aware of is that the OR is a read followed by a write on a shared field, so two threads calling different setters at once could lose a mark. The class has no synchronisation today, and an instance is probably filled on one thread before it is delivered, so I don't add any.

Some comments have to move with the behaviour. The header should say that the has methods resolve the ambiguous zero, and the accessor comment can no longer call the setters plain writes, although it remains true that no value is checked. The toString comment speaks of all nine fields, which stops being exact once the mask is a field too, so it should speak of readings. The string itself stays as it is: an unset reading still prints as 0, because someone may be comparing or searching those log lines.

A test should first pin down that a new object answers false to all nine queries while every getter returns 0. It should then call each setter alone, once with 0 and once with a negative number, and check that only the matching query turns true and that the getter returns what was stored. Testing them one at a time matters, because two setters wired to each other's bits would go unnoticed if all nine were filled together. A last check that toString gives the same text for an untouched object and for one whose readings were all set to 0 would fix the decision to keep presence out of the log output.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for nine integer readings of the 5.8G link, delivered through
  * IRCProtocolListener.onParam58G. Each value starts at 0 and holds whatever a setter last stored.
- * Nothing here enforces units or ranges, so a zero may mean either a real reading or a field that
- * was never set.
+ * Nothing here enforces units or ranges. A zero from a getter may mean either a real reading or a
+ * field that was never set; the matching has method tells the two apart, since it is true only
+ * once the setter for that field has been called.
  */
 package com.selrevio.imagetransmission.contract.protocol;
 
@@ -10,6 +11,17 @@
  * Description: 5.8G 遥调 上下行参数
  */
 public class Param58G {
+    // One bit per reading, in declaration order, combined in mReported.
+    private static final int REPORTED_SIGNAL = 1 << 0;
+    private static final int REPORTED_DELAY_TIME = 1 << 1;
+    private static final int REPORTED_UPSTREAM_AMOUNT = 1 << 2;
+    private static final int REPORTED_DOWNSTREAM_AMOUNT = 1 << 3;
+    private static final int REPORTED_UPSTREAM_BANDWIDTH = 1 << 4;
+    private static final int REPORTED_DOWNSTREAM_BANDWIDTH = 1 << 5;
+    private static final int REPORTED_SIGNAL_STRENGTH = 1 << 6;
+    private static final int REPORTED_FREQUENCY = 1 << 7;
+    private static final int REPORTED_CHANNEL = 1 << 8;
+
     private int mSignal; // 信号
     private int mDelayTime; // 延时时间
     private int mUpstreamAmount; // 上传数据流量大小
@@ -23,10 +35,15 @@
      */
     private int mFrequency; // 频率
     private int mChannel; // 信道
+    /**
+     * REPORTED_* bits of the readings whose setter has been called. Bits are only ever added, so a
+     * reading stays reported for the lifetime of the object.
+     */
+    private int mReported;
 
     /**
-     * Accessors are plain field reads and writes with no checks, so negative or out-of-range
-     * integers pass through unchanged.
+     * Getters are plain field reads. Setters store the value with no checks, so negative or
+     * out-of-range integers pass through unchanged, and also mark the reading as reported.
      */
     public int getChannel() {
         return mChannel;
@@ -64,45 +81,94 @@
         return mUpstreamBandWidth;
     }
 
+    /**
+     * The has methods tell whether a reading was ever set. Any stored value counts, including zero
+     * and negative numbers; while the answer is false the matching getter returns 0.
+     */
+    public boolean hasChannel() {
+        return (mReported & REPORTED_CHANNEL) != 0;
+    }
+
+    public boolean hasDelayTime() {
+        return (mReported & REPORTED_DELAY_TIME) != 0;
+    }
+
+    public boolean hasDownStreamAmount() {
+        return (mReported & REPORTED_DOWNSTREAM_AMOUNT) != 0;
+    }
+
+    public boolean hasDownstreamBandWidth() {
+        return (mReported & REPORTED_DOWNSTREAM_BANDWIDTH) != 0;
+    }
+
+    public boolean hasFrequency() {
+        return (mReported & REPORTED_FREQUENCY) != 0;
+    }
+
+    public boolean hasSignal() {
+        return (mReported & REPORTED_SIGNAL) != 0;
+    }
+
+    public boolean hasSignalStrength() {
+        return (mReported & REPORTED_SIGNAL_STRENGTH) != 0;
+    }
+
+    public boolean hasUpstreamAmount() {
+        return (mReported & REPORTED_UPSTREAM_AMOUNT) != 0;
+    }
+
+    public boolean hasUpstreamBandWidth() {
+        return (mReported & REPORTED_UPSTREAM_BANDWIDTH) != 0;
+    }
+
     public void setChannel(int channel) {
         mChannel = channel;
+        mReported |= REPORTED_CHANNEL;
     }
 
     public void setDelayTime(int delayTime) {
         mDelayTime = delayTime;
+        mReported |= REPORTED_DELAY_TIME;
     }
 
     public void setDownStreamAmount(int downStreamAmount) {
         mDownStreamAmount = downStreamAmount;
+        mReported |= REPORTED_DOWNSTREAM_AMOUNT;
     }
 
     public void setDownstreamBandWidth(int downstreamBandWidth) {
         mDownstreamBandWidth = downstreamBandWidth;
+        mReported |= REPORTED_DOWNSTREAM_BANDWIDTH;
     }
 
     public void setFrequency(int frequency) {
         mFrequency = frequency;
+        mReported |= REPORTED_FREQUENCY;
     }
 
     public void setSignal(int signal) {
         mSignal = signal;
+        mReported |= REPORTED_SIGNAL;
     }
 
     public void setSignalStrength(int signalStrength) {
         mSignalStrength = signalStrength;
+        mReported |= REPORTED_SIGNAL_STRENGTH;
     }
 
     public void setUpstreamAmount(int upstreamAmount) {
         mUpstreamAmount = upstreamAmount;
+        mReported |= REPORTED_UPSTREAM_AMOUNT;
     }
 
     public void setUpstreamBandWidth(int upstreamBandWidth) {
         mUpstreamBandWidth = upstreamBandWidth;
+        mReported |= REPORTED_UPSTREAM_BANDWIDTH;
     }
 
     @Override
     public String toString() {
-        // Lists all nine fields in declaration order for logging.
+        // Lists all nine readings in declaration order for logging; an unset one prints as 0.
         return "Param58G{" +
                 "mSignal=" + mSignal +
                 ", mDelayTime=" + mDelayTime +
